When an ad has no web view, a pending helper session is never told that the ad loaded, nor about the impression reported while omidStartOnImpression is off. The helper should get both notifications whether or not there is a web view, so those measurements are not lost.

Both places guard too much with a null check on adView. In onAdLoaded, the test webView != null sits in the same condition as the dispatcher's isAvailable, so the isSessionReady branch inside it is only reached when a web view exists. That branch needs no web view: it calls omidHelper.onLoaded() and returns. The impression callback has the same shape. It requires sink != null before it looks at either omidSession or the helper, although only the trackEvent call uses sink.

Take adView null, trackImpressions true, the dispatcher available, the format accepted and isSessionReady() true. Today onAdLoaded does nothing, and with omidStartOnImpression off the impression callback does nothing either. Afterwards the first calls omidHelper.onLoaded() and the second calls omidHelper.onImpression(). With a non-null adView and omidSession set, the impression still goes out through sink.trackEvent with an empty CompactMap and the helper is not called, exactly as now.

I want to move the null check down to the work that needs it, not drop it. In onAdLoaded it belongs after the helper branch, returning before any session setup begins. In the impression callback, pairing sink != null with omidSession != null and letting the helper be the alternative keeps the present precedence of omidSession. I could put the helper first there, as onAdLoaded does, but that would change which side records the impression when both sessions exist, and this problem does not call for it. The availability check stays ahead of the helper call, so an unavailable dispatcher still means no onLoaded.

One side effect is that isAvailable now runs for ads without a web view, where the null check used to short-circuit it; that is needed to keep its gate on the helper. The helper probably holds whatever view it needs itself, but that still has to be checked. The comment on onAdLoaded lists a web view as a general requirement, so it has to change too. Tests should pin down a null adView with and without a pending helper session, and the case where both sessions exist, which must send only the event.

@@ -39,8 +39,9 @@
 
     /**
      * Runs only for interstitial, banner and app open formats unless omidForAllFormats is on. It
-     * also needs trackImpressions, a web view and an available dispatcher. A pending helper
-     * session takes priority: omidHelper.onLoaded is called and no new session is made.
+     * also needs trackImpressions and an available dispatcher. A pending helper session takes
+     * priority: omidHelper.onLoaded is called, even without a web view, and no new session is
+     * made. Creating a session here does need the web view.
      */
     @Override
     public final void onAdLoaded() {
@@ -55,9 +56,13 @@
         AdResponseConfig slot = adConfig;
         if (slot.trackImpressions) {
             AdWebView webView = adView;
-            if (webView != null && ((CallbackDispatcher) zzu.zzA()).isAvailable(this.context)) {
+            if (((CallbackDispatcher) zzu.zzA()).isAvailable(this.context)) {
                 if (isSessionReady()) {
                     omidHelper.onLoaded();
+                    return;
+                }
+                // Everything below measures the web view itself.
+                if (webView == null) {
                     return;
                 }
                 VersionInfoParcel info = versionInfo;
@@ -176,12 +181,11 @@
         BooleanFlag flag = CacheSettings.omidStartOnImpression;
         if (!(Boolean) zzba.zzc().readFlag(flag)) {
             EventListener sink = adView;
-            if (sink != null && (omidSession != null || isSessionReady())) {
-                if (omidSession != null) {
-                    CompactMap map = new CompactMap(0);
-                    sink.trackEvent(StringDecoder.decode(-1354100662036865L, StringTable.strings), map);
-                    return;
-                }
+            if (sink != null && omidSession != null) {
+                CompactMap map = new CompactMap(0);
+                sink.trackEvent(StringDecoder.decode(-1354100662036865L, StringTable.strings), map);
+            } else if (isSessionReady()) {
+                // The helper does not depend on this ad having a web view.
                 omidHelper.onImpression();
             }
         }
